The note block renderer picks one render type from the block state and draws the whole model with it. Models that declare their own render type, or split their quads across several layers, come out wrong. Every layer the model declares should be drawn correctly.

Right now the renderer asks `ItemBlockRenderTypes.m_109284_(state, false)` for one render type. It uses that value both to pick the buffer from `buffer.m_6299_` and as the last argument to `renderModel`. That lookup goes by block state only, so it never asks the baked model which layers it wants. A model that sets its render type in its own JSON, such as cutout for a grille, is probably drawn solid, and its transparent texels turn opaque. A model with a solid body and a translucent overlay gets one layer only. The lookup also returns an entity or sheet type, not a chunk layer. Passing that as the filter argument means a model that filters quads by layer probably matches none of them.

Forge's model API covers this. `model.getRenderTypes(state, rand, ModelData.EMPTY)` lists the chunk layers the model uses. `RenderTypeHelper.getEntityRenderType(chunkType, false)` gives the matching entity type for the buffer. I loop over those layers and call `renderModel` once per layer. The chunk type filters the quads and its entity counterpart picks the buffer. I could keep `ItemBlockRenderTypes` and just convert its result, but that would still miss the model's own declaration and any second layer. Going through the model is the only way to get both right.

`getRenderTypes` needs a random source. I use a fixed seed of 42L through `RandomSource.m_216335_`, so the choice is stable from frame to frame. The pose stack push, the rotation and the pop stay where they are, around the whole loop, so every layer gets the same yaw about the block centre. The old comment about one render type serving both purposes is no longer true, so I replace it with one describing the per-layer pairing. The `ItemBlockRenderTypes` import goes, and imports for `RandomSource` and `RenderTypeHelper` come in.

Take a plain single-layer solid model. Today it is drawn once into the cutout block sheet buffer, and with the change it is drawn once into the solid entity buffer instead. For a model declaring cutout plus translucent, today there is one draw in whatever the state lookup returns. With the change there are two draws, one into the cutout entity buffer and one into the translucent one. A test should render such a two-layer model and check that both buffers receive quads.

@@ -8,7 +8,6 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
-import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
@@ -17,9 +16,11 @@
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.RenderTypeHelper;
 import net.minecraftforge.client.model.data.ModelData;
 
 import dorlevia.legendary_additions.blockentities.NoteBlockEntity;
@@ -37,9 +38,6 @@
     public void m_6922_(NoteBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
         BlockState state = blockEntity.m_58900_();
         BakedModel model = this.blockRenderer.m_110910_(state);
-        // The same render type picks the buffer and is passed to renderModel, so the two always
-        // match.
-        RenderType renderType = ItemBlockRenderTypes.m_109284_(state, false);
         // The masked value runs 0..65535 and maps linearly: 0 gives -10, 65535 gives +10, and
         // 32768 gives about 0.0003 degrees.
         BlockPos pos = blockEntity.m_58899_();
@@ -53,7 +51,12 @@
         // Reverses the earlier half-block offset after rotating, so the turn pivots about the
         // block's centre rather than its corner.
         poseStack.m_85837_(-0.5, 0.0, -0.5);
-        this.blockRenderer.m_110937_().renderModel(poseStack.m_85850_(), buffer.m_6299_(renderType), state, model, 1.0F, 1.0F, 1.0F, packedLight, packedOverlay, ModelData.EMPTY, renderType);
+        // Each layer the model declares is drawn on its own: the chunk render type filters the
+        // quads and its entity counterpart picks the buffer, so the two always match.
+        for (RenderType chunkType : model.getRenderTypes(state, RandomSource.m_216335_(42L), ModelData.EMPTY)) {
+            RenderType bufferType = RenderTypeHelper.getEntityRenderType(chunkType, false);
+            this.blockRenderer.m_110937_().renderModel(poseStack.m_85850_(), buffer.m_6299_(bufferType), state, model, 1.0F, 1.0F, 1.0F, packedLight, packedOverlay, ModelData.EMPTY, chunkType);
+        }
         poseStack.m_85849_();
     }
 }
